In the add-to-album sheet, the two section headers each spell out the same padding, colour, font size and weight. A comment asks maintainers to copy every style change from one to the other by hand. The two undo labels repeat each other in the same way, and the create, cancel and remove labels each build their own text.

Please rework these shared lambdas so that the look of the headers, and of the button labels, is each defined once. Nothing on screen should change, and every existing lambda must keep its name, type and separate instance.

The problem is stated in the code itself. The comment on inSectionHeader says that it shares its padding, colour, font size and weight with otherSectionHeader, and that a style change must be made in both places or the headers stop matching. A rule that lives only in a comment is easy to miss, especially when the assignments sit in an init block well away from the declarations that carry the comment.

In the init block, the two header lambdas differ in exactly one expression. One passes SinglePhotoAddToAlbumCopy.inSectionRes() to stringResource, and the other passes otherSectionRes(). Everything else is repeated: horizontal padding of 20.dp, vertical padding of 8.dp, SysaTraColors.textSecondary, AddToAlbumPickerType.section and FontWeight.SemiBold. That makes the string resource the only real parameter, so a composable that takes the resource id and owns the rest fits the two headers exactly.

The button labels have a milder form of the same repetition. undoButtonText and lastUndoButtonText have identical bodies, with undoRes() as the string and SysaTraColors.primary as the colour. The create and cancel labels pass only a string, while secondaryCancelButtonText and removeConfirmButtonText pass a string and a colour. All six are therefore a string with an optional colour, and today there is no single place where a change to all button labels could be made.

I want three small private composables. AddToAlbumSectionHeader takes a string resource id and holds the header style. AddToAlbumButtonLabel takes a string resource id and a colour, and AddToAlbumUndoLabel takes nothing and fixes the undo string and the primary colour. The undo label calls the button label, so a later change to button labels in general reaches undo as well.

The obvious shortcut is to assign one lambda to both undo properties. I reject it because the comment on undoButtonText says outright that the two are separate instances, and a caller may depend on that, although I would only be guessing at a reason. Sharing the body while keeping two lambdas removes the duplication and leaves identity alone. For the headers that shortcut is not available at all, since their strings differ.

Another option is to pull the values out into constants, such as one for the header padding and one for the header weight. That would keep the numbers in step, but each lambda would still have to list every argument. If someone added a letter spacing or a line limit to one header, the other would silently miss it. A shared function covers arguments that do not exist yet, which is the case the present comment worries about.

I put the new functions at file level and make them private, instead of making them members of the object. The object is introduced as a holder of capture-free lambdas, and a call to a file-level function plainly needs no reference to the object. It also keeps the object's contents to the lambdas themselves. The names start with AddToAlbum so that they are unlikely to collide with other composables in the albums package.

The colour parameter needs care, because createButtonText and cancelButtonText currently pass no colour at all. Text from Material 3 defaults its color parameter to Color.Unspecified, which lets the text style or the surrounding content colour decide. AddToAlbumButtonLabel uses the same default, so a label that passes nothing still follows its button, including a disabled button that supplies a dimmer content colour. Defaulting to a SysaTraColors value would break that, so I avoid it. The only new import this needs is Color.

Take a style change as a first example. Suppose a maintainer raises the vertical padding in the inSectionHeader body from 8.dp to 10.dp. With the present lines, that header gets 10.dp above and below while otherSectionHeader stays at 8.dp, so the two sections are spaced differently. With the new lines, the value exists only in AddToAlbumSectionHeader, and the same single change gives both headers 10.dp.

For an unchanged style, the results should be equal. secondaryCancelButtonText today draws the cancelRes() string in SysaTraColors.textSecondary, and afterwards it passes those same two values through AddToAlbumButtonLabel to the same Text parameters. cancelButtonText draws the same string with the colour left unspecified, both before and after. The difference in prominence between the two cancel labels is therefore kept.

The lambda types do not need to change. The headers stay LazyItemScope lambdas and the button labels stay RowScope lambdas, because their bodies use nothing from the receiver and can call an ordinary composable. The resource helpers and the theme colours are still read inside composable code when a lambda is drawn, not when the object is initialised. If SysaTraColors depends on the current theme, it therefore keeps responding to it.

Two comments would become false or misleading and have to follow the code. The note on inSectionHeader should no longer tell people to copy changes across, and should say instead where the shared style lives. The note on undoButtonText should keep its point about separate instances and add that both draw the same label. The description at the top of the file should also mention the private composables, so a reader knows where to look for the styles.

I leave the dialog name label alone. It draws its string with no styling of its own, it is not a button label, and sending it through AddToAlbumButtonLabel would tie it to button styling it has no reason to follow. searchEmptyText reads its string straight from R.string.albums_search_empty and is a message, not a section header, so it also stays as it is. Folding either of them in would create a link that the design does not ask for.

A Compose test can pin down most of this. It should render both headers and check that each shows its own string, and that their heights match when both strings fit on one line. It should render cancelButtonText under a distinctive LocalContentColor and confirm that the text takes that colour, while removeConfirmButtonText keeps SysaTraColors.error. A plain assertion that undoButtonText and lastUndoButtonText are not the same reference guards the last promise, and screenshot comparisons would cover the remaining style values.

@@ -4,7 +4,8 @@
  * from SysaTraColors. Each lambda's receiver type limits where it can go: LazyItemScope ones go in
  * lazy list items, RowScope ones in row content, and receiverless ones anywhere a plain composable
  * lambda is expected. All of them are set once, when the object is first used, and shared after
- * that.
+ * that. The section headers and the button labels are drawn by the private composables below the
+ * object, so the style that each group has in common is written in one place.
  */
 package com.sysatra.feature.albums
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -23,16 +25,16 @@
 // Shared, capture-free composable lambdas used by the add-to-album sheet.
 internal object ComposableSingletonsSinglePhotoAddToAlbumSheetKt {
     /**
-     * This shares its padding, colour, font size and weight with otherSectionHeader, so a style
-     * change here must also go there or the two headers will no longer match.
+     * This and otherSectionHeader are both drawn by AddToAlbumSectionHeader and differ only in their
+     * string, so a style change belongs in that function and reaches both headers.
      */
     internal val inSectionHeader: @Composable LazyItemScope.() -> Unit
 
     internal val otherSectionHeader: @Composable LazyItemScope.() -> Unit
 
     /**
-     * This draws the same text and primary colour as lastUndoButtonText, but the two are separate
-     * instances.
+     * This draws the same AddToAlbumUndoLabel as lastUndoButtonText, so the two always look alike,
+     * but they are separate instances.
      */
     internal val undoButtonText: @Composable RowScope.() -> Unit
 
@@ -80,36 +82,13 @@
      */
     init {
         inSectionHeader = {
-            Text(
-                text = stringResource(SinglePhotoAddToAlbumCopy.inSectionRes()),
-                modifier =
-                    Modifier.padding(
-                        horizontal = 20.dp,
-                        vertical = 8.dp,
-                    ),
-                color = SysaTraColors.textSecondary,
-                fontSize = AddToAlbumPickerType.section,
-                fontWeight = FontWeight.SemiBold,
-            )
+            AddToAlbumSectionHeader(textRes = SinglePhotoAddToAlbumCopy.inSectionRes())
         }
         otherSectionHeader = {
-            Text(
-                text = stringResource(SinglePhotoAddToAlbumCopy.otherSectionRes()),
-                modifier =
-                    Modifier.padding(
-                        horizontal = 20.dp,
-                        vertical = 8.dp,
-                    ),
-                color = SysaTraColors.textSecondary,
-                fontSize = AddToAlbumPickerType.section,
-                fontWeight = FontWeight.SemiBold,
-            )
+            AddToAlbumSectionHeader(textRes = SinglePhotoAddToAlbumCopy.otherSectionRes())
         }
         undoButtonText = {
-            Text(
-                text = stringResource(SinglePhotoAddToAlbumCopy.undoRes()),
-                color = SysaTraColors.primary,
-            )
+            AddToAlbumUndoLabel()
         }
         searchEmptyText = {
             Text(
@@ -141,32 +120,68 @@
             )
         }
         createButtonText = {
-            Text(
-                text = stringResource(SinglePhotoAddToAlbumCopy.createRes()),
-            )
+            AddToAlbumButtonLabel(textRes = SinglePhotoAddToAlbumCopy.createRes())
         }
         cancelButtonText = {
-            Text(
-                text = stringResource(SinglePhotoAddToAlbumCopy.cancelRes()),
-            )
+            AddToAlbumButtonLabel(textRes = SinglePhotoAddToAlbumCopy.cancelRes())
         }
         secondaryCancelButtonText = {
-            Text(
-                text = stringResource(SinglePhotoAddToAlbumCopy.cancelRes()),
+            AddToAlbumButtonLabel(
+                textRes = SinglePhotoAddToAlbumCopy.cancelRes(),
                 color = SysaTraColors.textSecondary,
             )
         }
         removeConfirmButtonText = {
-            Text(
-                text = stringResource(SinglePhotoAddToAlbumCopy.removeConfirmActionRes()),
+            AddToAlbumButtonLabel(
+                textRes = SinglePhotoAddToAlbumCopy.removeConfirmActionRes(),
                 color = SysaTraColors.error,
             )
         }
         lastUndoButtonText = {
-            Text(
-                text = stringResource(SinglePhotoAddToAlbumCopy.undoRes()),
-                color = SysaTraColors.primary,
-            )
+            AddToAlbumUndoLabel()
         }
     }
 }
+
+/**
+ * Draws a section header of the add-to-album list. The string is the only thing that may differ
+ * between headers, so the whole style is fixed here.
+ */
+@Composable
+private fun AddToAlbumSectionHeader(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        modifier =
+            Modifier.padding(
+                horizontal = 20.dp,
+                vertical = 8.dp,
+            ),
+        color = SysaTraColors.textSecondary,
+        fontSize = AddToAlbumPickerType.section,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * Draws the label of a button in the sheet or its dialogs. Without a colour, the label follows the
+ * content colour of the button around it.
+ */
+@Composable
+private fun AddToAlbumButtonLabel(
+    textRes: Int,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = stringResource(textRes),
+        color = color,
+    )
+}
+
+/** Draws the undo label, which undoButtonText and lastUndoButtonText both show. */
+@Composable
+private fun AddToAlbumUndoLabel() {
+    AddToAlbumButtonLabel(
+        textRes = SinglePhotoAddToAlbumCopy.undoRes(),
+        color = SysaTraColors.primary,
+    )
+}
